UploadMetadata is meant to be an immutable value, yet the way it is put together undercuts that. Its block size is the only field not declared final, so nothing in the class stops a later assignment from changing an instance after it has been built. The private constructor also reaches into the nested builder's private fields to copy them, which ties the model to the builder's internals.

Tidy the construction path so that every field is fixed once at creation, and the model no longer depends on how the builder stores its values. Builder usage, JSON reading and writing, and equality must all behave exactly as they do today.

The class keeps three pieces of state: the upload identifier, the client context string and an optional block size. The first two are declared `private final`, but `blockSize` is declared plain `private Long blockSize`. Nothing else in the class writes to it after construction, so there is no bug yet. Still, the declaration says something false about the design. The class is built only through its builder and offers no setters, so it is meant to be immutable. A non-final field quietly allows a future mutator and weakens the guarantees the JVM gives final fields when an instance is handed to another thread.

The second awkwardness is in how values cross from the builder into the instance. The private constructor takes the whole `Builder` and reads `builder.uploadId`, `builder.clientContext` and `builder.blockSize` directly. That works because a nested class's private members are reachable from the enclosing class. But it means the model's constructor knows the builder's field names and layout. If the builder ever gains a default or a derived value, or renames a field, the constructor has to follow. The dependency runs the wrong way: the builder should know how to make a model, and the model should not know how the builder stores its values.

My plan is to give the outer class a private constructor that takes the three values themselves, `UploadId`, `String` and `Long`, and assigns them to fields that are all final. The builder's `build()` then calls that constructor with its own current fields. The old constructor that takes a `Builder` goes away. That constructor is private, so nothing outside the class can be calling it and no caller notices.

I considered an alternative the code seems to invite: keep the `Builder`-taking constructor and only add `final` to `blockSize`. That fixes the mutability but leaves the coupling in place. The point of the cleanup is to have one obvious place where an instance's state is fixed, and a constructor with explicit parameters is that place. I also thought about trimming the Jackson wiring, such as the per-method `@JsonProperty` annotations on the builder. I am leaving that alone. Whether those methods are found without the annotations depends on how the mapper is configured elsewhere, and the task here is construction, not serialization.

I am putting the new constructor directly below the field declarations, so the final fields and their single assignment point sit together. The parameter names follow the builder's own convention, `aUploadId`, `aClientContext` and `aBlockSize`. The body uses `this.` as the old constructor did. The header comment at the top of the file currently says that `build()` hands the builder to the private constructor, which copies each field across. That will no longer be true, so it has to say instead that `build()` passes the values to the private constructor, which keeps them in final fields. The comment on the `blockSize` field stays correct as written: when the builder's `blockSize` was never called, the builder's `Long` is still null, and that null is passed through unchanged.

Now the behaviour, with concrete values. Suppose a caller writes `new UploadMetadata.Builder().uploadId(uploadId).clientContext("ctx").blockSize(1024).build()`. Today the private constructor copies the three builder fields, and the instance holds that id, "ctx" and 1024L. `toString` then shows "Upload Id", "Client Context" and "Block Size" with those values. After the change, `build()` passes the same id, "ctx" and 1024L as arguments, and the instance holds exactly the same values. Equality and the hash on `uploadId` are unaffected, because they read the same fields. Next, take a builder where only `uploadId` and `clientContext` are set. Today `blockSize` is copied as null and is omitted from JSON output. After the change, null is passed as `aBlockSize` and stored in the final field, with the same omission.

Reusing one builder also still works. The comment in `build()` says each call makes a new instance from the builder's current values. Suppose a caller builds once with 1024, then calls `blockSize(2048)` and builds again. Under both versions the first instance keeps 1024 and the second gets 2048, because values are copied at construction time in either design.

Jackson deserialization goes through the builder via the class-level `@JsonDeserialize(builder = ...)`, and Jackson calls `build()` at the end. Jackson never touches the outer class's constructor or fields when reading, so making `blockSize` final cannot interfere with it. Serialization reads through the getters, which stay as they are. The JSON shape is therefore identical in both directions.

The existing test that builds an instance with id, "ctx" and 1024 and checks its JSON should keep passing unchanged. It would be worth a test that pins down three things. A value built without a block size must round-trip through JSON and come back equal, with no `blockSize` key written. Two builds from one builder must keep their own block sizes. And a reflective check could confirm that every declared field of `UploadMetadata` is final, so that a future non-final field is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds an upload's identifier, client context string and optional block size as a JSON model that
  * is created only through the nested Builder, which Jackson also uses when reading JSON. Setters
- * on the builder collect values, and build() hands the builder to the private constructor, which
- * copies each field across. Null fields are left out when writing, and unknown JSON properties are
+ * on the builder collect values, and build() passes them to the private constructor, which keeps
+ * them in final fields. Null fields are left out when writing, and unknown JSON properties are
  * ignored when reading.
  */
 package com.cytalia.caf.storage.common.model;
@@ -31,7 +31,14 @@
      * Stays null when the builder's blockSize was never called, and is then omitted from JSON
      * output.
      */
-    private Long blockSize;
+    private final Long blockSize;
+
+    private UploadMetadata(UploadId aUploadId, String aClientContext, Long aBlockSize)
+    {
+        this.uploadId = aUploadId;
+        this.clientContext = aClientContext;
+        this.blockSize = aBlockSize;
+    }
 
     @JsonProperty
     public UploadId getUploadId()
@@ -123,14 +130,7 @@
         {
             // Each call makes a new instance from the builder's current values, so one builder can
             // produce several objects.
-            return new UploadMetadata(this);
+            return new UploadMetadata(uploadId, clientContext, blockSize);
         }
     }
-
-    private UploadMetadata(Builder builder)
-    {
-        this.uploadId = builder.uploadId;
-        this.clientContext = builder.clientContext;
-        this.blockSize = builder.blockSize;
-    }
 }
